When this example goes wrong, it either dies with a bare NullPointerException or prints nothing at all, and neither says what went wrong. An unregistered attribute, a creature without a renderer, or a spawn entry whose class is not nested all crash without saying which creature or class was involved. If loading registers no entities, or one of the two closing scenes adds nothing to its world, the output is silent. Each of these should produce a message naming the creature, class or attribute involved, or a line saying the scene produced nothing.

This example loads the mod, prints its registries and each biome's MONSTER spawn list, then spawns, hurts and renders every living entry before running two scenes. It is a diagnostic, so how it fails matters. Today several plausible mistakes in the mod, or in whatever else fills the registries, give either an unexplained exception or no output.

The first gap is right after Loader.load. The file's own header says the registries and spawn lists are filled while load runs. If the registry events never fire, game.entities is empty. The entity listing and the whole creature loop then print nothing, and the run looks successful. getValuesCollection is already used as a Collection for the sounds, since it is streamed, so I can test isEmpty on the entity one. When it is empty I throw an IllegalStateException that names the mod class and says the registry events probably did not fire. I would rather stop here than continue, because the rest of the report depends on those entries.

The second gap is the spawn listing. The mapping calls spawn.entityClass.getEnclosingClass().getSimpleName(). That is right for the mod's nested EntityCustom classes. But getEnclosingClass returns null for a top-level class, and the biome lists are shared with anything else that registers spawns. Suppose a MONSTER list holds a top-level class named, say, EntityZombie with weight 100 and group 4-4. The current line throws a NullPointerException from inside a stream lambda, with nothing naming the biome or the class. With the new helper it prints "EntityZombie 100 (4-4)", while EntityBloodSirenHead.EntityCustom still prints as EntityBloodSirenHead.

I put that fallback in a small private helper, readableName. It returns the enclosing class's simple name, or the class's own simple name when there is no enclosing class. I use a helper rather than an inline ternary because I also want the same readable name in the attribute error message below. The comment above the loop claims every entity class is nested, so I extend it to say what a top-level class prints as.

The third gap is the renderer lookup. renderers.get(entry.getEntityClass()) returns null when no renderer was registered for that class. The next line, renderer.func_76986_a, then throws a NullPointerException, and it says nothing about which of the mod's entries is missing one. This happens easily: a renderer registered under a different class, or on the wrong side, would cause it. I check for null and throw an IllegalStateException naming the entry's registry name and its class name, and suggesting that no renderer was probably registered for it on the client.

I throw here rather than print "renderer missing" and carry on. The printf for that creature reports boxes drawn and the texture outcome, and both would be meaningless without a render. A skipped row would hide a real fault in the mod. That is different from the existing instanceof EntityLiving skip, which is deliberate and documented.

The fourth gap is in value. Its javadoc already admits that func_110148_a returns null for an unregistered attribute. The method then calls func_111126_e on that null and throws a NullPointerException with no message. If a creature forgets to register, say, the attack damage attribute, nothing tells you which creature or which attribute. I give value a third parameter, a short label ("armour", "speed", "attack", matching the words already in the printf format). On null it throws an IllegalStateException naming the creature through readableName(creature.getClass()) and the label.

For example, an EntityCustom nested in EntityBloodSirenHead that lacks the armour attribute currently crashes with a bare NullPointerException. With the change it reports that EntityBloodSirenHead has no armour attribute registered. I pass a label rather than ask the attribute for its name. The file never calls a naming method on IAttribute, and the label reads in the report's own terms.

The null check calls func_110148_a once to test and again to read the value. That is the same call the file already makes, so I need no new import for the attribute instance type. The lookup has no side effects, so calling it twice does no harm. value is private, so widening its signature touches only the three call sites inside the printf, and I update all three together.

The fifth and sixth gaps are the closing scenes. Each scene prints only from inside a loop over a world list: field_72996_f for the shot at the villager, and field_73007_j for the boss's weather effects. If the attack adds no projectile, or the hurt boss adds no effect, the program just ends. That reads as success, although the scene did not do what the comments describe. Before each loop I check isEmpty on the list and print one line that says so, with the same scene prefix the normal lines use. For the boss scene the line also gives the boss's health after the 50 damage, as the normal line does. These lists are iterated with for-each and are probably java.util.List fields, so isEmpty should be available; that still has to be checked against the world class. I print here rather than throw, because an empty result is something the scene reports, not a broken precondition.

The comments above both loops say the list holds only what the attack or the hurt added. I extend them to say that an empty list is reported. The doc comment on value I reword so it says the null is now reported by name. When nothing is wrong, the output is unchanged: the same format strings, values and order. Only the failing paths gain messages or one extra line.

A test should cover one case per path. A registry with no entities should fail with the new message naming the mod class. A MONSTER list holding a top-level class should print its simple name. An entity with no renderer should fail naming its registry name and class. A creature missing one of the three attributes should fail naming the creature and the label. Each scene that adds nothing to its world list should print its "nothing added" line. The normal run should also still produce exactly its previous lines.

@@ -39,17 +39,23 @@
 public class Example {
 	public static void main(String[] args) throws Exception {
 		Loader game = Loader.load(TrevorhendersoncreaturesMod.class, Side.CLIENT);
+		// Everything reported below comes from the registries filled during load, so an empty entity
+		// registry would otherwise pass silently as a report with no creatures in it.
+		if (game.entities.getValuesCollection().isEmpty())
+			throw new IllegalStateException("loading " + TrevorhendersoncreaturesMod.class.getName()
+					+ " registered no entities, so there is nothing to report; the mod's registry events probably did not fire");
 		for (EntityEntry entry : game.entities.getValuesCollection())
 			System.out.printf("entity %s: name %s, id %d, tracker %d/%d/%b, egg %s%n", entry.getRegistryName(), entry.getName(), entry.networkId,
 					entry.trackingRange, entry.updateFrequency, entry.sendsVelocityUpdates, Arrays.toString(entry.eggColours));
 		System.out.println("sounds: " + game.sounds.getValuesCollection().stream().map(sound -> sound.getRegistryName().toString())
 				.collect(Collectors.joining(", ")));
-		// Only the MONSTER list is read. The entity classes are nested EntityCustom classes, so
-		// the enclosing class gives the readable name; for example,
-		// EntityBloodSirenHead.EntityCustom prints as EntityBloodSirenHead.
+		// Only the MONSTER list is read. The mod's entity classes are nested EntityCustom classes,
+		// so the enclosing class gives the readable name; for example,
+		// EntityBloodSirenHead.EntityCustom prints as EntityBloodSirenHead. A top-level class in
+		// the list has no enclosing class and prints under its own simple name.
 		for (Biome biome : Biome.field_185377_q)
 			System.out.println("spawns in " + biome.getBiomeName() + ": " + biome.func_76747_a(EnumCreatureType.MONSTER).stream()
-					.map(spawn -> spawn.entityClass.getEnclosingClass().getSimpleName() + " " + spawn.itemWeight + " (" + spawn.minGroupCount + "-"
+					.map(spawn -> readableName(spawn.entityClass) + " " + spawn.itemWeight + " (" + spawn.minGroupCount + "-"
 							+ spawn.maxGroupCount + ")")
 					.collect(Collectors.joining(", ")));
 
@@ -85,11 +91,16 @@
 			int missing = renderManager.missingTextures.size();
 			@SuppressWarnings("unchecked")
 			Render<Entity> renderer = (Render<Entity>) renderers.get(entry.getEntityClass());
+			// Without a renderer the texture and box counts below mean nothing, so a missing one
+			// stops the report with the entry named instead of a bare NullPointerException.
+			if (renderer == null)
+				throw new IllegalStateException("no renderer is registered for " + entry.getRegistryName() + " ("
+						+ entry.getEntityClass().getName() + "); the mod probably did not register a renderer for that class on the client");
 			renderer.func_76986_a(creature, 0, 0, 0, 0, 0);
 			System.out.printf("%s: health %.0f, armour %.0f, speed %.1f, attack %.0f, %d tasks, %d target tasks, persistent %b, immune to fire %b, "
 					+ "ambient sound %s, took %.0f of a mob's hit and %.0f of an arrow, texture %s, %d boxes drawn%n", entry.getName(), health,
-					value(creature, SharedMonsterAttributes.field_188791_g), value(creature, SharedMonsterAttributes.field_111263_d),
-					value(creature, SharedMonsterAttributes.field_111264_e), creature.field_70714_bg.taskEntries.size(),
+					value(creature, SharedMonsterAttributes.field_188791_g, "armour"), value(creature, SharedMonsterAttributes.field_111263_d, "speed"),
+					value(creature, SharedMonsterAttributes.field_111264_e, "attack"), creature.field_70714_bg.taskEntries.size(),
 					creature.field_70715_bh.taskEntries.size(), creature.func_104002_bU(), creature.func_70045_F(), ambient, health - afterHit,
 					afterHit - creature.func_110143_aJ(), renderManager.missingTextures.size() == missing ? "found" : "missing", ModelRenderer.boxesDrawn);
 		}
@@ -100,7 +111,10 @@
 		villager.func_70012_b(12, 0, 5, 0, 0);
 		siren.func_82196_d(villager, 1);
 		// Neither the siren nor the villager was spawned into this world, so the loaded-entity
-		// list holds only what the attack added.
+		// list holds only what the attack added. An empty list means the attack added nothing,
+		// which is reported rather than left as silence.
+		if (world.field_72996_f.isEmpty())
+			System.out.println("the Blood Siren Head shot at a villager at (12, 0, 5): no projectile was added to the world");
 		for (Entity arrow : world.field_72996_f)
 			System.out.printf("the Blood Siren Head shot at a villager at (12, 0, 5): %s at (%.1f, %.1f, %.1f), motion (%.2f, %.2f, %.2f)%n",
 					arrow.getClass().getSimpleName(), arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, arrow.field_70159_w,
@@ -111,17 +125,32 @@
 		boss.func_70012_b(20.5, 64, 7.5, 0, 0);
 		boss.func_70097_a(new EntityDamageSource("mob", new EntityVillager(world)), 50);
 		// The new world starts with no weather effects, so each one listed was added while the
-		// boss handled the 50 damage.
+		// boss handled the 50 damage. If none was added, that is reported instead.
+		if (world.field_73007_j.isEmpty())
+			System.out.printf("the Blood Five Head Siren Head, hurt at (20.5, 64, 7.5), now at %.0f health: no weather effect was added to the world%n",
+					boss.func_110143_aJ());
 		for (Entity effect : world.field_73007_j)
 			System.out.printf("the Blood Five Head Siren Head, hurt at (20.5, 64, 7.5), now at %.0f health: the world holds %s at (%.0f, %.0f, %.0f)%n",
 					boss.func_110143_aJ(), effect.getClass().getSimpleName(), effect.field_70165_t, effect.field_70163_u, effect.field_70161_v);
 	}
 
 	/**
-	 * Returns the clamped value of an attribute the creature must have registered; an unregistered
-	 * attribute gives null from func_110148_a.
+	 * Returns the clamped value of an attribute the creature must have registered. An unregistered
+	 * attribute gives null from func_110148_a, so it is reported by its label, together with the
+	 * creature, instead of surfacing as a bare NullPointerException.
 	 */
-	private static double value(EntityLiving creature, IAttribute attribute) {
+	private static double value(EntityLiving creature, IAttribute attribute, String label) {
+		if (creature.func_110148_a(attribute) == null)
+			throw new IllegalStateException(readableName(creature.getClass()) + " has no " + label + " attribute registered");
 		return creature.func_110148_a(attribute).func_111126_e();
 	}
+
+	/**
+	 * Returns the readable name of an entity class: the enclosing class's simple name for a nested
+	 * class such as EntityBloodSirenHead.EntityCustom, or the class's own simple name otherwise.
+	 */
+	private static String readableName(Class<?> entityClass) {
+		Class<?> enclosing = entityClass.getEnclosingClass();
+		return (enclosing != null ? enclosing : entityClass).getSimpleName();
+	}
 }
